Saving a configuration over an existing file is risky today. If the save fails part way through, for example because the disk fills up or the connection to a network share drops, the old file has probably already been truncated. The error dialog appears, but the last good configuration is gone. Saving should keep the previous contents of a file it replaces next to that file. A failed save should put those contents back, and a new file left half written should be removed. The error message should say which of these happened. If no backup copy can be made, the user should decide whether to save anyway.

Today every save ends in write, whether it comes from Save, Save As or the Yes answer when closing. write calls _configuration.save(file) directly on the target file. When that throws an IOException, the catch shows "Unable to save the configuration to " plus the path and the exception message, and returns false. The title and the stored folder are left alone. Nothing looks at the file on disk. A save that opens the file for writing probably truncates it first, so a failure after that point leaves a partial or empty configuration where a good one used to be. That is the gap: we protect the user from saving an incomplete configuration through isReadyToSave, but not from losing a complete one to an I/O error.

The fix belongs in write, because it is the one place every save passes through. Save As already asks before replacing a file, save only decides which file to use, and saveTo only runs the completeness checks. Putting the protection lower, in Configuration.save, would mean reaching into a class outside this window, and its API probably gives no hook for it. The window is where the error is reported, so it is also the right place to say what became of the file.

I considered saving to a temporary file and then moving it over the target. That would be atomic, but _configuration.save(file) very probably records the file it saved to as the configuration's file, and save() later relies on getFile(). Saving to a temporary name could leave the configuration pointing at the wrong file. Copying the existing file aside before saving avoids that: the configuration is still saved to exactly the file it is saved to today.

So before saving, if the target is a regular file, I copy it to a sibling whose path is the target's path followed by ".bak". Files.copy with REPLACE_EXISTING does this, so an older backup from an earlier save is simply refreshed. It is refreshed with the current file's contents, which is the last good version anyway. After a successful save the copy stays, so the user also keeps the version just replaced. That answers the other quiet risk of Save: writing over a good file with a configuration you did not mean to keep.

If the copy itself fails, for example in a read-only folder where the save would probably fail too, I do not want to refuse the save silently. I also do not want to go ahead without telling anyone. The window already asks YES_NO questions with a WARNING_MESSAGE using getTitle() as the caption, so I ask in the same way. The question says the backup copy could not be kept, gives the reason, and asks whether to save without it. No returns false before anything is written, like declining to replace in Save As.

On an IOException from save, the new recover helper undoes what it can. If a backup was made, it copies the backup back over the file and returns a line saying the previous version was restored. If that copy also fails, it names the backup path so the user knows where the good version is. If the file did not exist before the save, anything now at that path came from the failed save. It is deleted with Files.deleteIfExists, and the line says whether a partly written file was removed or whether nothing was written at all. The remaining case is a file that existed but has no backup: either the user chose to go on without one, or the path was not a regular file. For that case the line warns that the file may be incomplete. The line is appended to the existing error text, so the first part of the message stays as it is.

A RuntimeException from save propagates today. It still will, but only after recover has put the file back. The line recover returns is thrown away, since no dialog is shown on that path. Catching it separately keeps the IOException path and its false return exactly as before.

I take existed from file.exists() but make the backup only when file.isFile(). That way a path that names a directory is never copied, and is never handed to deleteIfExists as if the save had created it. For such a path no prompt appears, the save fails as it does now, and the message says no backup copy was kept.

For an example, suppose Save runs on a configuration whose file is configs/line1. Saving runs out of space with the message "No space left on device". Under the present lines, the dialog reads "Unable to save the configuration to configs/line1:\nNo space left on device". write returns false, close keeps the window open, and configs/line1 is probably left truncated. Under the new lines, configs/line1 is first copied to configs/line1.bak. After the failure, that copy is put back. The dialog reads the same text followed by "\nThe previous version of line1 has been restored.", and the return value is still false.

For a second example, Save As is used on a new configuration and the chosen file configs/line2 does not exist yet. There is nothing to copy, so there is no backup and no prompt. If the save fails after creating the file, the partial file is deleted and the dialog ends with "\nThe partly written file has been removed.". If the save succeeds, nothing changes from today: the folder is recorded as the configuration folder and the title is reset. A later Save over configs/line2 then leaves configs/line2.bak holding this first version.

What callers notice: a successful save over an existing file now leaves a .bak file next to it. A failed save's error dialog gains one line. A new confirmation can appear when the backup cannot be written. Return values of save, saveAs and saveTo keep their meaning, and loadToControl and close are untouched. The window test that calls saveTo twice on the same file will leave a backup beside that file, probably in a temporary folder. Whether the configuration file filter shows .bak files in the chooser still has to be checked; with a suffix after the configuration extension it probably does not.

The comments need to follow. The file's header comment says write "saves, records the file's folder". It should mention the backup and the restore. The class Javadoc should mention the backup file. The saveTo Javadoc and the comment on the replace prompt in Save As should say that replacing keeps the old contents. The comment in write's catch block stays true, since the title and stored folder are still kept on failure, but I extend it to mention the recovery.

A test should pin down four things. First, saving twice to the same file leaves the first version in the .bak sibling. Second, a configuration whose save throws leaves the original bytes in the target file. Third, a failed first save to a new path leaves no file behind. Fourth, the return value stays false in the failure cases and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows one configuration in a frame and drives saving, loading to the control and closing from
  * its File menu. Save writes to the configuration's file or falls back to Save As; both pass
- * isReadyToSave before write, which saves, records the file's folder as the application's
- * configuration folder and resets the title. Closing, from the menu or from the window's close
+ * isReadyToSave before write, which copies a file it replaces aside, saves, puts that copy back
+ * (or removes a half-written new file) if the save fails, records the file's folder as the
+ * application's configuration folder and resets the title. Closing, from the menu or from the
+ * window's close
  * box, goes through close(), which can offer to save and keeps the window open when that save
  * fails or is cancelled.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -33,11 +37,15 @@
 /**
  * Window editing one configuration: the control application's content panel (which carries its
  * own WriteConstraintStatusPanel at the bottom) and a File menu with Save, Save As...,
- * Load to Control and Close.
+ * Load to Control and Close. Saving over an existing file keeps its previous contents next to it,
+ * under the same name followed by the backup suffix.
  */
 public class ConfigurationWindow extends JFrame {
     private final Configuration _configuration;
     private JPanel _contentPanel;
+
+    /** Appended to a configuration file's path to name the copy of the contents it replaces. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public ConfigurationWindow(Configuration configuration) {
         super(configuration.getName());
@@ -141,7 +149,8 @@
         // The chosen file goes through withExtension before the exists check, so the replace
         // prompt concerns the file that is actually written.
         final File file = ConfigurationFileFilter.withExtension(fileChooser.getSelectedFile());
-        // Declining to replace returns false without writing.
+        // Declining to replace returns false without writing. Replacing keeps the old contents in
+        // the file's backup copy.
         if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists.\nDo you want to replace it?",
                 getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
             return false;
@@ -149,20 +158,46 @@
         return write(file);
     }
 
-    /** Saves to file after the completeness checks. Returns whether it was saved. */
+    /**
+     * Saves to file after the completeness checks, keeping the contents it replaces in a backup
+     * copy beside it. Returns whether it was saved.
+     */
     public boolean saveTo(File file) {
         // Short-circuits: write runs only if the checks pass.
         return isReadyToSave() && write(file);
     }
 
     private boolean write(File file) {
+        // An existing file is copied aside first, so a save that fails part way through can put
+        // the previous contents back instead of leaving a truncated file.
+        final boolean existed = file.exists();
+        final File backup = backupFileFor(file);
+        boolean backedUp = false;
+        if (file.isFile()) {
+            try {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                backedUp = true;
+            } catch (IOException e) {
+                // Without a copy a failed save could lose the file, so the user decides.
+                if (!confirmSaveWithoutBackup(file, backup, e)) {
+                    return false;
+                }
+            }
+        }
         try {
             _configuration.save(file);
         } catch (IOException e) {
-            // A failed save keeps the title and the stored folder and reports false to the caller.
-            Application.showErrorDialog(this, "Unable to save the configuration to " + file.getPath() + ":\n" + e.getMessage());
-            return false;
-        }
+            // A failed save keeps the title and the stored folder and reports false to the caller,
+            // after putting back what was in the file before.
+            Application.showErrorDialog(this, "Unable to save the configuration to " + file.getPath() + ":\n" + e.getMessage()
+                    + recover(file, backup, existed, backedUp));
+            return false;
+        } catch (RuntimeException e) {
+            // Unexpected failures still propagate, but not before the file is put back.
+            recover(file, backup, existed, backedUp);
+            throw e;
+        }
+        // The backup stays beside the file after a successful save, holding the version it replaced.
         // A path with no parent folder leaves the stored folder as it was; otherwise the next Save
         // As starts in this folder.
         if (file.getAbsoluteFile().getParentFile() != null) {
@@ -170,6 +205,43 @@
         }
         setTitle(_configuration.getName());
         return true;
+    }
+
+    /** The file that holds the previous contents of file while, and after, it is saved over. */
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /** Asks whether to save over file although no backup copy of it could be made. */
+    private boolean confirmSaveWithoutBackup(File file, File backup, IOException cause) {
+        return JOptionPane.showConfirmDialog(this, "Unable to keep a backup copy of " + file.getName() + " in " + backup.getPath() + ":\n"
+                + cause.getMessage() + "\nDo you want to save without a backup?", getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Undoes what a failed save left in file: copies the backup back over it, or removes a file
+     * that did not exist before. Returns a line for the error dialog saying what became of it.
+     */
+    private static String recover(File file, File backup, boolean existed, boolean backedUp) {
+        if (backedUp) {
+            try {
+                Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return "\nThe previous version of " + file.getName() + " has been restored.";
+            } catch (IOException e) {
+                return "\nThe previous version could not be restored; it is kept in " + backup.getPath() + ".";
+            }
+        }
+        if (!existed) {
+            // Anything at the path now was written by the failed save.
+            try {
+                return Files.deleteIfExists(file.toPath()) ? "\nThe partly written file has been removed."
+                        : "\nNo file was written.";
+            } catch (IOException e) {
+                return "\nThe partly written file " + file.getPath() + " could not be removed.";
+            }
+        }
+        return "\nNo backup copy of the previous file was kept, so it may be incomplete.";
     }
 
     /**
